The tiny key label is cut to three code points, which is not the same as three visible characters. When a short name contains an accent written as a separate combining mark, the cut can fall between a letter and its accent. The label then shows the bare letter, which is the wrong character in languages such as French. It also shows fewer than three visible characters whenever an accent counts as one of the three. The tiny label should keep up to three whole user-perceived characters, with accents attached. Translations that supply their own tiny label are unaffected.

Today `tinyName` takes the short name, removes its spaces and counts code points. If there are at most `TINY_LENGTH` of them, the string comes back unchanged. Otherwise it is cut at `offsetByCodePoints(0, TINY_LENGTH)`. The comment above that check says this keeps a supplementary character from being split in half. That is true, but it protects only surrogate pairs. A combining mark such as U+0301, the combining acute accent, is its own code point. The cut treats it as a character of its own, even though on screen it belongs to the letter before it.

This goes wrong in two ways. Take a decomposed short name "Ave\u0301" (A, v, e, combining acute). It has four code points, so the current code cuts at three and returns "Ave". The accent is gone and the label names a different letter. Now take "De\u0301placer". The cut keeps D, e and the accent, giving "Dé". That is only two visible characters, although three were meant. The first case shows the wrong text. The second wastes one of the three slots the label has.

Short names come from translated key-mapping names, or from a dedicated `keyboardvisual.action.` entry. Whether a language file or a mod's name uses precomposed or decomposed accents is outside this class's control, so the cut has to cope with both. The header comment at the top of the file also promises "cut to three code points". That sentence has to change with the behaviour, or it would describe the old rule.

The fix is to count user-perceived characters instead of code points. The standard library already provides this as `java.text.BreakIterator.getCharacterInstance`. Its boundaries never fall inside a surrogate pair or between a base character and its combining marks, and on newer runtimes it also follows the extended grapheme cluster rules. I considered a simpler loop that steps by code point and skips anything whose type is a non-spacing mark. But that would reimplement part of the Unicode segmentation rules badly. It would miss enclosing marks, Hangul jamo sequences and similar cases that the break iterator already handles. I use `Locale.ROOT` for the iterator, matching how the file already lowercases filler words, so the result does not depend on the user's default locale.

I will put the counting in a small private helper, `firstCharacters(text, count)`, at the bottom of the class. It walks at most `count` boundaries with `next()`. If it reaches `BreakIterator.DONE` before that, the text is short enough and comes back whole. Otherwise it returns the substring up to the last boundary reached. This also removes the separate length check. An empty string returns itself because the first `next()` is already `DONE`. A string of exactly three characters returns itself because the third boundary is its full length. `tinyName` then calls the helper with `TINY_LENGTH`, and the comment there explains the new guarantee.

Everything else stays as it is. Spaces are still removed with `replace(" ", "")` before the cut, so "Swap Item" still becomes "Swa". Tiny translation overrides are still returned untouched. `shortName` and `fullName` are not touched. For plain ASCII names, each character is its own boundary, so "Perspective" still gives "Per" and a name "View" still gives "Vie". The public method names and signatures stay the same. The keyboard view only calls `shortName`, `tinyName` and `fullName` and uses the strings they return, so nothing there needs to change. The only input that behaves differently is one in which several code points form a single user-perceived character, such as a combining sequence.

The existing test with three separate emoji, each a surrogate pair, still passes. Each emoji is one character boundary, so all three are kept and the string comes back whole. New tests should use a mapping whose translated name is "Ave\u0301" and check that the tiny name is "Ave\u0301", not "Ave". A second test should use "De\u0301placer" and expect "De\u0301p". A third can use a name of exactly three characters that ends in a combining mark, to check that it is returned unchanged. Emoji joined with zero-width joiners or flag pairs are probably kept whole only on runtimes whose break iterator implements the extended rules. I would not pin that down in a test, because the result depends on the runtime.

Finally, the constant keeps its name and value. Its meaning moves from code points to characters, which is what the `tinyName` javadoc already promised with "At most three characters".

@@ -2,10 +2,12 @@
  * Builds key-mapping labels at three lengths. Each method first looks in the current language for
  * the mod's own prefix joined to the mapping's translation key, and uses that entry if it exists.
  * Otherwise the short label drops filler words from the translated full name, and the tiny label
- * is the short label with its spaces removed, cut to three code points.
+ * is the short label with its spaces removed, cut to three user-perceived characters so that an
+ * accent written as a combining mark stays with its letter.
  */
 package com.ralretra.keyboardvisual.input;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -72,16 +74,32 @@
 
         // Spaces are removed before cutting, so "Swap Item" becomes "SwapItem" and then "Swa".
         String shortName = shortName(mapping).replace(" ", "");
-        // Counting and cutting by code point means a supplementary character is never split in
-        // half.
-        if (shortName.codePointCount(0, shortName.length()) <= TINY_LENGTH) {
-            return shortName;
-        }
-        return shortName.substring(0, shortName.offsetByCodePoints(0, TINY_LENGTH));
+        // Counting and cutting by user-perceived character means a supplementary character is
+        // never split in half, and a letter never loses a combining accent that follows it.
+        return firstCharacters(shortName, TINY_LENGTH);
     }
 
     public static String fullName(KeyMapping mapping) {
         // Falls back to the translation key itself when the language has no entry for it.
         return Language.getInstance().getOrDefault(mapping.getName());
     }
+
+    /**
+     * Returns the start of text holding at most count user-perceived characters, each kept whole
+     * together with any combining marks that belong to it.
+     */
+    private static String firstCharacters(String text, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int end = characters.first();
+        for (int i = 0; i < count; i++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                // Fewer than count characters, so nothing needs cutting.
+                return text;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
 }
